Cards, loading thumbnails and raised surfaces each have a named color in AppColors, but all three are always the same shade. A thumbnail still loading on a card therefore cannot be told from the card, and a theme can only change one by changing the shared grey for everything that uses it. Let a theme give each of these three backgrounds its own color, independently, starting from an existing set of colors. Sets with different backgrounds must not count as equal, and their text form should show the difference. Themes that change nothing must look, compare and print as they do today.

AppColors carries two kinds of color: the thirteen that the constructor takes, and named roles that the constructor fills from them. The roles let a screen ask for what it means, such as a card background, without knowing which grey that is. Three of them, thumbnailBackground, cardBackground and elevatedBackground, are all assigned from grey100orCharcoal500. They have separate names and separate docs, yet there is no way for them to hold separate values.

That matters most where these surfaces meet. The doc of thumbnailBackground says it is drawn behind a thumbnail while the image loads or where it is transparent. If that thumbnail lies on a card, placeholder and card have the same color and the placeholder vanishes. A card placed on a raised surface has the same trouble. The favorites, coaching program and search screens already read these roles by name, so a theme that could set them apart would reach those screens without any change there.

The only lever today is the third constructor argument. Say a theme passes 3L for grey100orCharcoal500 and wants cards at 20L. Passing 20L instead makes cardBackground 20L, but it also makes thumbnailBackground, elevatedBackground and grey100orCharcoal500 itself 20L. The three surfaces still match each other, and everything drawn with the plain grey has moved as well. What is missing is a value for one role that does not go through the palette.

I want this to start from a finished set of colors and replace one surface at a time: withThumbnailBackground, withCardBackground and withElevatedBackground, each returning a new AppColors. With the same example, calling withCardBackground(20L) on a set whose grey is 3L gives cardBackground 20L, while thumbnailBackground, elevatedBackground and grey100orCharcoal500 stay 3L. The fields remain final and the set it was called on is untouched, so a theme can keep its plain set and derive others from it.

The obvious alternative is a public constructor with sixteen arguments. The constructor doc already warns that all arguments are longs and that a swapped pair compiles and only shows up as wrong colors on screen. Three more longs of nearly the same meaning at the end would make that worse. A method that names the one surface it replaces cannot be mixed up in that way. The long argument list still has to exist somewhere, but it can be private and have a single derived call, written one argument per line so the order is easy to check.

Making the fields mutable is not an option I would consider. A set of colors is probably shared by the whole composition, so changing a field in place would alter screens that never asked for it, and nothing would tell them to redraw. A new instance fits how the class already works.

I limit this to the three surfaces. The other roles also repeat a palette color, but most of them are tints, hints or outlines whose color follows from the background they sit on. The need here comes from three backgrounds that can overlap and cannot be told apart. Opening every role would add nine more methods with no such reason behind them, and the same pattern can take another role later if one turns out to need it.

The public constructor keeps its thirteen arguments in their order. It hands them on to the private one with grey100orCharcoal500 given three times, once for each surface. A theme built the way it is built today therefore gets the same value in every field as before, including the three surfaces. The existing construction of the light and dark sets needs no attention.

Equality needs real care. The constructor currently explains that the roles come from the thirteen colors, so comparing those covers everything. Once a surface can differ, that is no longer true: the 3L set and its copy with a 20L card would have identical palettes and count as equal. Anything that compares the old and new set to decide whether to redraw would probably skip the update. So equals goes on to compare the three surfaces after whiteOrGrey900, using the same w_2.c comparison. Two sets built by the public constructor from equal palettes still compare equal, since their surfaces come from the same grey.

The hash can stay as it is. The rule is that equal objects hash alike, and two objects that are equal under the wider comparison still agree on all thirteen colors, so the present calculation satisfies it. The 3L set and its 20L copy will share a hash while being unequal, which is allowed and costs little for a class with a handful of instances. Folding the surfaces in would change the hash of every existing set for hardly any gain. The comment there claims that both methods cover the same fields, so it has to say instead why the narrower hash is enough.

The text form should reveal a replaced surface, otherwise two unequal sets would print the same and be puzzling to debug. Printing all three always would change the text of every set in use. I therefore name a surface only when it differs from grey100orCharcoal500. The plain 3L set still ends with whiteOrGrey900 and the closing bracket. The copy with the 20L card gets ", cardBackground=" and the text of 20L between them, with that text produced by w_2.j like the rest.

There are a few edge cases. Replacing a surface with the color it already has gives a new instance that equals the old one and prints the same, which is right because nothing on screen differs. Replacing a card color and then setting it back to the grey also ends up equal to the start. Chained calls must keep earlier replacements, so each method passes the current value of the other two surfaces and does not fall back to the grey. Calling withCardBackground(20L) and then withThumbnailBackground(30L) therefore gives 20L and 30L, with elevatedBackground still 3L.

Several comments would turn false and have to follow. The class doc says that thirteen matching colors make two instances equal, the three surface docs say they are the same as the grey, and the note in equals tells the next person to add every new field to hashCode. The docs for light and dark shades still describe the starting values, so it is enough for each surface to say that it can be replaced and by which method.

A test should build a set from thirteen distinct values, so that any swapped argument in the private path shows up, and check that replacing one surface leaves all the other public fields alone. It should repeat that for each of the three, and for a chain of two. It should also pin that a plain set has all three surfaces equal to grey100orCharcoal500, that a replaced one is unequal to it but has the same hash, and that the text mentions a surface only when it has been replaced.

@@ -6,8 +6,10 @@
 
 /**
  * Theme colors stored as packed long values. Each name gives the light color first and the dark
- * one second, and the field docs list both. Two instances are equal when all thirteen colors
- * match.
+ * one second, and the field docs list both. The named roles repeat one of the thirteen colors,
+ * but the three surfaces thumbnailBackground, cardBackground and elevatedBackground can be given
+ * a color of their own with the methods below. Two instances are equal when all thirteen colors
+ * and these three surfaces match.
  */
 public final class AppColors {
     /**
@@ -133,7 +135,8 @@
     public final long secondaryIconTint;
 
     /**
-     * Drawn behind a thumbnail while its image loads or where it is transparent. Same as grey100orCharcoal500.
+     * Drawn behind a thumbnail while its image loads or where it is transparent. Same as
+     * grey100orCharcoal500 unless replaced through withThumbnailBackground.
      * Dark: charcoal500
      * <details>
      * <p/>
@@ -142,7 +145,8 @@
     public final long thumbnailBackground;
 
     /**
-     * Background of a card. Same as grey100orCharcoal500.
+     * Background of a card. Same as grey100orCharcoal500 unless replaced through
+     * withCardBackground.
      * Dark: charcoal500
      * <details>
      * <p/>
@@ -198,7 +202,7 @@
 
     /**
      * Background of a surface drawn above the screen, such as the search field. Same as
-     * grey100orCharcoal500.
+     * grey100orCharcoal500 unless replaced through withElevatedBackground.
      * Dark: charcoal500
      * <details>
      * <p/>
@@ -229,6 +233,14 @@
      * compiles and only shows up as wrong colors on screen.
      */
     public AppColors(long blackOrWhite, long whiteOrBlack, long grey100orCharcoal500, long grey200orCharcoal400, long grey300orCharcoal300, long grey400orCharcoal200, long grey500orCharcoal100, long charcoal100orGrey500, long charcoal200orGrey400, long charcoal300orGrey300, long charcoal400orGrey200, long charcoal500orGrey100, long whiteOrGrey900) {
+        // All three surfaces start out as grey100orCharcoal500.
+        this(blackOrWhite, whiteOrBlack, grey100orCharcoal500, grey200orCharcoal400, grey300orCharcoal300, grey400orCharcoal200, grey500orCharcoal100, charcoal100orGrey500, charcoal200orGrey400, charcoal300orGrey300, charcoal400orGrey200, charcoal500orGrey100, whiteOrGrey900, grey100orCharcoal500, grey100orCharcoal500, grey100orCharcoal500);
+    }
+
+    /**
+     * Takes the thirteen colors in field order, followed by the three surfaces in field order.
+     */
+    private AppColors(long blackOrWhite, long whiteOrBlack, long grey100orCharcoal500, long grey200orCharcoal400, long grey300orCharcoal300, long grey400orCharcoal200, long grey500orCharcoal100, long charcoal100orGrey500, long charcoal200orGrey400, long charcoal300orGrey300, long charcoal400orGrey200, long charcoal500orGrey100, long whiteOrGrey900, long thumbnailBackground, long cardBackground, long elevatedBackground) {
         this.blackOrWhite = blackOrWhite;
         this.whiteOrBlack = whiteOrBlack;
         this.grey100orCharcoal500 = grey100orCharcoal500;
@@ -242,26 +254,74 @@
         this.charcoal400orGrey200 = charcoal400orGrey200;
         this.charcoal500orGrey100 = charcoal500orGrey100;
         this.whiteOrGrey900 = whiteOrGrey900;
-        // The named roles below are taken from the thirteen colors, so equals, hashCode and toString
-        // still cover every color.
+        // The named roles below are taken from the thirteen colors, except for the three surfaces.
+        // Those can differ from the palette, so equals and toString look at them separately.
         this.emptyStateIconTint = grey400orCharcoal200;
         this.secondaryIconTint = charcoal300orGrey300;
-        this.thumbnailBackground = grey100orCharcoal500;
-        this.cardBackground = grey100orCharcoal500;
+        this.thumbnailBackground = thumbnailBackground;
+        this.cardBackground = cardBackground;
         this.borderColor = grey300orCharcoal300;
         this.fieldBackground = whiteOrGrey900;
         this.hintColor = grey500orCharcoal100;
         this.hintTextColor = grey500orCharcoal100;
         this.mediaControlsIconTint = charcoal300orGrey300;
-        this.elevatedBackground = grey100orCharcoal500;
+        this.elevatedBackground = elevatedBackground;
         this.searchIconTint = grey400orCharcoal200;
         this.inputIconTint = charcoal500orGrey100;
     }
 
+    /**
+     * Returns these colors with another thumbnailBackground, so that a thumbnail still loading
+     * can be told from the surface it lies on. The color is a packed long like those of the
+     * constructor. All other colors stay as they are here.
+     */
+    public final AppColors withThumbnailBackground(long color) {
+        return withSurfaces(color, this.cardBackground, this.elevatedBackground);
+    }
+
+    /**
+     * Returns these colors with another cardBackground. The color is a packed long like those of
+     * the constructor. All other colors stay as they are here.
+     */
+    public final AppColors withCardBackground(long color) {
+        return withSurfaces(this.thumbnailBackground, color, this.elevatedBackground);
+    }
+
+    /**
+     * Returns these colors with another elevatedBackground. The color is a packed long like those
+     * of the constructor. All other colors stay as they are here.
+     */
+    public final AppColors withElevatedBackground(long color) {
+        return withSurfaces(this.thumbnailBackground, this.cardBackground, color);
+    }
+
+    private AppColors withSurfaces(long thumbnailBackground, long cardBackground, long elevatedBackground) {
+        // One argument per line, in field order, because a swapped pair would still compile.
+        return new AppColors(
+                this.blackOrWhite,
+                this.whiteOrBlack,
+                this.grey100orCharcoal500,
+                this.grey200orCharcoal400,
+                this.grey300orCharcoal300,
+                this.grey400orCharcoal200,
+                this.grey500orCharcoal100,
+                this.charcoal100orGrey500,
+                this.charcoal200orGrey400,
+                this.charcoal300orGrey300,
+                this.charcoal400orGrey200,
+                this.charcoal500orGrey100,
+                this.whiteOrGrey900,
+                thumbnailBackground,
+                cardBackground,
+                elevatedBackground);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Compares every field in declaration order and stops at the first mismatch. A new field
-        // has to be added here, in hashCode and in toString.
+        // Compares the thirteen colors and then the three surfaces, each group in declaration
+        // order, and stops at the first mismatch. The other roles only repeat one of the thirteen.
+        // A new palette color has to be added here, in hashCode and in toString, a new replaceable
+        // role here and in toString.
         if (this == other) {
             return true;
         }
@@ -308,14 +368,24 @@
         if (!w_2.c(this.whiteOrGrey900, otherAppColors.whiteOrGrey900)) {
             return false;
         }
+        if (!w_2.c(this.thumbnailBackground, otherAppColors.thumbnailBackground)) {
+            return false;
+        }
+        if (!w_2.c(this.cardBackground, otherAppColors.cardBackground)) {
+            return false;
+        }
+        if (!w_2.c(this.elevatedBackground, otherAppColors.elevatedBackground)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, starting from blackOrWhite
-        // times 31 and ending by adding whiteOrGrey900. Objects equal under equals must hash
-        // alike, so both methods cover the same fields.
+        // The thirteen colors are folded in declaration order with multiplier 31, starting from
+        // blackOrWhite times 31 and ending by adding whiteOrGrey900. Objects equal under equals
+        // must hash alike, and they do, since they agree on all thirteen. The three surfaces are
+        // left out: sets that differ only there share a hash, which is allowed.
         return w_2.i(this.whiteOrGrey900) + n_2.a(this.charcoal500orGrey100, n_2.a(this.charcoal400orGrey200, n_2.a(this.charcoal300orGrey300, n_2.a(this.charcoal200orGrey400, n_2.a(this.charcoal100orGrey500, n_2.a(this.grey500orCharcoal100, n_2.a(this.grey400orCharcoal200, n_2.a(this.grey300orCharcoal300, n_2.a(this.grey200orCharcoal400, n_2.a(this.grey100orCharcoal500, n_2.a(this.whiteOrBlack, w_2.i(this.blackOrWhite) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -335,13 +405,28 @@
         String charcoal500orGrey100 = w_2.j(this.charcoal500orGrey100);
         String whiteOrGrey900 = w_2.j(this.whiteOrGrey900);
         // Output reads "AppColors(blackOrWhite=…, whiteOrBlack=…, … whiteOrGrey900=…)", with
-        // fields in declaration order and each color turned into text first.
+        // fields in declaration order and each color turned into text first. Surfaces that were
+        // replaced follow whiteOrGrey900 in the same form.
         StringBuilder sb = s_2.t("AppColors(blackOrWhite=", blackOrWhite, ", whiteOrBlack=", whiteOrBlack, ", grey100orCharcoal500=");
         s_2.A(sb, grey100orCharcoal500, ", grey200orCharcoal400=", grey200orCharcoal400, ", grey300orCharcoal300=");
         s_2.A(sb, grey300orCharcoal300, ", grey400orCharcoal200=", grey400orCharcoal200, ", grey500orCharcoal100=");
         s_2.A(sb, grey500orCharcoal100, ", charcoal100orGrey500=", charcoal100orGrey500, ", charcoal200orGrey400=");
         s_2.A(sb, charcoal200orGrey400, ", charcoal300orGrey300=", charcoal300orGrey300, ", charcoal400orGrey200=");
         s_2.A(sb, charcoal400orGrey200, ", charcoal500orGrey100=", charcoal500orGrey100, ", whiteOrGrey900=");
-        return android.support.v4.media.c_2.u(sb, whiteOrGrey900, ")");
+        String surfaces = describeSurface("thumbnailBackground", this.thumbnailBackground)
+                + describeSurface("cardBackground", this.cardBackground)
+                + describeSurface("elevatedBackground", this.elevatedBackground);
+        return android.support.v4.media.c_2.u(sb, whiteOrGrey900, surfaces + ")");
+    }
+
+    /**
+     * Text of one surface for toString, or an empty text while it is still the same as
+     * grey100orCharcoal500.
+     */
+    private String describeSurface(String name, long color) {
+        if (w_2.c(color, this.grey100orCharcoal500)) {
+            return "";
+        }
+        return ", " + name + "=" + w_2.j(color);
     }
 }
